A deliverable that arrives without an item id looks exactly like one whose id really is 0, so code that puts the id into a request can send 0 for an item that was never identified. Callers need a way to ask a deliverable whether it has an item id at all. Existing id values, the JSON we exchange and previously serialized deliverables must keep working unchanged.

The item id is a primitive int, and its own comment admits the consequence: when the key is absent the field stays 0, and nothing on the bean says whether that 0 was received or is just the initial value. The deliverable fragment passes getItemId() straight into a request parameter named itemId, so a missing id probably goes out as a plausible looking 0. The setter only assigns the value, although a call to it is exactly the moment at which we learn that an id exists.

I record that moment in a private boolean, itemIdReceived, set by setItemId, and expose the answer through hasItemId(). The obvious alternative is to turn the field into an Integer and let null mean missing. I reject it because that changes the field's type in the Java serialized form, and data written with an int there could no longer be read. A new boolean is a compatible addition as long as the serialVersionUID stays fixed. Simply testing itemId != 0 is not enough either, since it would call a genuine 0 missing.

Older serialized data does need some care, because it carries no flag and the boolean comes back false even when the id is, say, 42. For that reason hasItemId() answers true when the flag is set or when the id is non-zero. Only an old stream holding 0 stays undecidable, and there it answers false. Jackson prefers a setter over a field for binding, so the flag should follow from ordinary parsing. With default visibility neither the unannotated private boolean nor a method whose name starts with "has" becomes a JSON property, so the output gains no key.

Take an object with only an itemName. Today its itemId is 0, and an object with "itemId": 0 leaves the bean in the same state as far as the id goes. With the flag, the first gives hasItemId() false and the second gives true, while the stored id is 0 in both. For "itemId": 42 the stored value is 42 and the answer is true. An explicit JSON null is the awkward case: under its default settings Jackson hands a primitive setter 0, so null counts as received. I state that in the method's comment, because treating it differently would mean changing how the property is bound.

I limit this to the item id, since that is the one I know to be sent onwards; the comment has to keep saying that parentId and spaceId remain ambiguous. Callers see no difference until they use the new method. A test should pin down the absent key, an explicit 0, a non-zero id and the null case through an ObjectMapper, check that the written JSON has no extra key, and confirm that a Java serialization round trip preserves the answer for a received 0.

@@ -34,11 +34,18 @@
     @JsonProperty("itemEdition")
     private String itemEdition;
     /**
-     * itemId, parentId and spaceId are primitive ints that stay 0 when their keys are absent, so 0
-     * cannot be told apart from a missing id.
+     * itemId, parentId and spaceId are primitive ints that stay 0 when their keys are absent. For
+     * itemId, hasItemId tells a received 0 from a missing id; for parentId and spaceId the two
+     * cannot be told apart.
      */
     @JsonProperty("itemId")
     private int itemId;
+    /**
+     * Set once setItemId has been called. Not a JSON property, but written by Java serialization so
+     * that a received 0 is still known after reading back. False in data serialized before this
+     * field existed.
+     */
+    private boolean itemIdReceived;
     @JsonProperty("itemName")
     private String itemName;
     @JsonProperty("itemStatus")
@@ -148,8 +155,23 @@
         this.itemEdition = itemEdition;
     }
 
+    /**
+     * Also marks the id as received, whatever its value, so hasItemId returns true afterwards.
+     */
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        this.itemIdReceived = true;
+    }
+
+    /**
+     * Tells whether this deliverable has an item id, so callers can check before sending it on. A
+     * non-zero id always counts, which covers data serialized without the received mark. A JSON
+     * null counts as a received 0, because Jackson by default passes 0 to the setter for it.
+     *
+     * Named "has" rather than "is" or "get" so that Jackson does not write it as a property.
+     */
+    public boolean hasItemId() {
+        return itemIdReceived || itemId != 0;
     }
 
     public void setItemName(String itemName) {
